The handling of results from the gallery and the camera is harder to read than it should be. Every branch repeats the same success check, and the file picked from the gallery goes by the same name as the stored camera target, so a comment has to explain which is which. Make it plain which file is meant and when results are ignored, without changing behaviour.

onActivityResult uses a subjectless when, and both of its own branches compare requestCode with a constant and then append the same resultCode == Activity.RESULT_OK test. Two separate questions, whether the user finished and which request this answers, are folded into one condition and asked twice. The else branch therefore catches two unrelated things, cancelled results and foreign request codes, and needs a comment to say so. On top of that, the gallery branch declares a local imageFile that hides the property of the same name, while the property really means the target of a pending camera capture.

I ask the success question once, at the top: anything other than RESULT_OK goes to super and returns. What remains is a plain when (requestCode) with one constant per branch. The cost is a second call to super, one for unsuccessful results and one for unknown codes. I accept that, because each call then has a single reason, whereas keeping one call means keeping the compound conditions.

For the name clash I could rename only the local, but that leaves a property whose name suggests any attached image. Renaming the property to captureFile fixes the cause: the gallery local can keep its name and hides nothing. The property is private, so no other class can depend on it, and the assignment before the camera starts has to follow the new name. In the capture branch I also replace also with let, since the block exists to use the file and nobody needs the receiver back; the explicit this goes too.

Take a gallery pick that comes back with RESULT_CANCELED. Today the first condition fails on its second half, the capture condition fails on its first, and else passes the three arguments to super. Afterwards the opening check passes the same three arguments to super and returns. Take a capture with RESULT_OK while the stored file is null: today the safe call skips setImage and super is not called, and the same holds with captureFile. A successful pick whose intent has no data still leaves through the elvis return, silently and without super. A successful result for an unknown code still reaches super, now through an else that means only that.

Nothing a user sees should differ, so a test should pin the dispatch: a cancelled pick and a cancelled capture attach nothing, a successful capture hands over exactly the file stored before the camera was started, and a gallery pick leaves that stored file alone. The last one matters most, because it is the fact the old shadowing comment had to spell out. FeedBackFragment.create(), which MainActivity calls for the reviews menu item, is unaffected.

@@ -60,7 +60,7 @@
      * Target of the pending camera capture, set before the camera starts; onActivityResult reads
      * the captured image from this field rather than from the result intent.
      */
-    private var imageFile: File? = null
+    private var captureFile: File? = null
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -340,7 +340,7 @@
                     FileUtils.createImageFile(context)
             // Stored before the camera starts because onActivityResult reads the capture from this
             // field.
-            imageFile = photoFile
+            captureFile = photoFile
             // The camera app writes into this content URI; FileProvider throws if the authority
             // does not match a provider configured for the app.
             val photoURI = FileProvider.getUriForFile(
@@ -354,11 +354,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            requestCode == IMAGE_PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
+        // Cancelled results go to the default handling, whichever request they answer.
+        if (resultCode != Activity.RESULT_OK) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        when (requestCode) {
+            IMAGE_PICK_REQUEST_CODE -> {
                 // A pick result without a URI is dropped with no message.
                 val uri = data?.data ?: return
-                // This local shadows the camera field, which is left untouched by a gallery pick.
                 val imageFile = FileUtils.getFileFromUri(context, uri)
 
                 // A null result and a path that is not a regular file both show the error dialog.
@@ -370,14 +375,12 @@
                     feedBackView?.setImage(imageFile)
                 }
             }
-            requestCode == PHOTO_CAPTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
+            PHOTO_CAPTURE_REQUEST_CODE -> {
                 // If no capture file was recorded, the result is ignored.
-                this.imageFile?.also {
-                    feedBackView?.setImage(it)
-                }
+                captureFile?.let { feedBackView?.setImage(it) }
             }
             else -> {
-                // Cancelled results and unrelated request codes go to the default handling.
+                // Unrelated request codes go to the default handling.
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
